On the recipe detail screen, the rate-app dialog, the feedback dialog, the share and favorite hints and the coach marks open the moment their event arrives, even while the loading dialog is up. They then compete with the loading dialog for the user's attention, and can easily be missed. These five should wait until loading is dismissed, then appear in the order they were requested, each at most once per load. If loading is never dismissed, they stay unshown. Without a loading dialog they should open immediately as today, and all other events should behave as they do now.

Each event in emit is handled by its own branch, and no branch knows what another one has done. ShowLoadingDialog calls showLoadingDialogFrom, DismissLoadingDialog calls dismissLoadingDialogFrom, and nothing remembers that the loading dialog is up in between. That missing state is the cause of the problem.

The consequence shows in the branches for ShowRateAppDialog, ShowShareHint, ShowFavoriteHint, ShowFeedbackDialog and StartCoachMarkSequence. Each of them calls its helper on RecipeDetailFragment unconditionally. If the view model emits one of these between the two loading events, the prompt opens while the loading dialog is still on screen. A hint or a coach mark is meant to point at something the user can look at and touch, so showing it at that moment wastes it.

These five belong together because the app offers them on its own initiative. None of them carries a payload that its branch reads, and none of them is probably part of finishing whatever is loading. Postponing them costs the user nothing, whereas postponing an event that the running operation needs could block it. I therefore leave ShowLocationRequestDialog alone: a location request is probably a step in a flow that the user has started. ShowDetailedFeedbackDialog also stays immediate, since it probably follows from an answer the user has just given.

The natural place for the fix is the collector itself. It is the one point that receives both the loading events and the prompts, in the order in which they are emitted. Asking the view model to hold back its prompts would spread the rule over every place that emits one. Putting the check into each static helper on RecipeDetailFragment would repeat it five times and would affect any other caller of those helpers.

So the collector keeps two pieces of state. The first is a boolean, isLoading, which ShowLoadingDialog sets to true and DismissLoadingDialog sets to false. The second is a set of prompts that are waiting. The five branches no longer call their helpers directly; they hand a Prompt value to showOrHold, which either shows it at once or puts it in the set.

I prefer a small private enum to a queue of lambdas. Lambdas would work, but two lambdas for the same hint are not equal, so recognising a repeated request would need an extra key anyway. With enum values in a linked set, repeats collapse by themselves and the arrival order is kept. The when over Prompt in showPrompt also lists in one place which helper belongs to which prompt.

Take the sequence ShowLoadingDialog, ShowShareHint, DismissLoadingDialog. Under the present lines the helpers run as showLoadingDialogFrom, showShareHintFrom, dismissLoadingDialogFrom, so the hint is requested while the loading dialog is up. Under the new lines ShowShareHint only puts SHARE_HINT into pendingPrompts. DismissLoadingDialog then calls dismissLoadingDialogFrom first and showShareHintFrom second.

A second example covers order and repeats: ShowLoadingDialog, ShowFavoriteHint, ShowRateAppDialog, ShowFavoriteHint, DismissLoadingDialog. Today showFavoriteHintFrom runs twice and showRateAppDialogFrom once, all three during loading. Afterwards the set holds FAVORITE_HINT and RATE_APP, and the dismissal is followed by one call to showFavoriteHintFrom and then one to showRateAppDialogFrom. Showing the same hint twice in a row has no value, so I consider the dropped repeat an improvement, but it is a visible difference and the task has to state it.

When no loading dialog is up, isLoading is false and showOrHold goes straight to showPrompt, which calls the same helper with the same fragment as the branch does now. A lone ShowFeedbackDialog therefore still results in exactly one immediate showFeedbackDialogFrom call. Repeats outside loading are not collapsed either, because nothing enters the set in that case.

I choose a boolean over a counter of open loads. Two ShowLoadingDialog events followed by a single DismissLoadingDialog would leave a counter at 1, and every later prompt would be held back until another dismissal happened to arrive. With the boolean, the first dismissal releases the prompts. Whether the loading dialog is really gone at that point depends on dismissLoadingDialogFrom, which still has to be checked, but the worst outcome is the behaviour we have today. A DismissLoadingDialog without a preceding ShowLoadingDialog finds an empty set and shows nothing.

In showPendingPrompts I copy the set into a list and clear it before showing anything. The set is then already empty when the first helper runs, so a prompt is released once and cannot come back with the next dismissal. Several prompts held during the same load do open directly after one another. That matches what happens today when they are emitted back to back, and spacing them out would need to know when each one is closed, which no event in these branches reports.

The lifetime of the state needs a moment of thought. The fragment's events flow is collected with a StateCollector constructed in the collect call, so the flag and the set live exactly as long as one collection. If the collection ends during a load, the waiting prompts are dropped with it, and a new collector starts with isLoading set to false. I accept that, because these prompts are optional and a leftover hint from an earlier collection would be out of place. Since collect delivers values one at a time, the two fields need no synchronisation.

The class comment and the documentation of emit also have to follow. The class comment describes each event as being turned into UI work, neither of them mentions any dependence between events, and from now on five events depend on earlier ones. I add the rule to both, so that whoever introduces another prompt knows to route it through showOrHold. The constructor and the signature of emit stay as they are, so the call that collects the events compiles without any change.

Tests should pin down the order of the helper calls for each of the five prompts, once inside a load and once outside. They should also check that mixed prompts come out in arrival order, that a repeat within one load appears once, and that a second load can show the same hint again. A last case should confirm that ShowLocationRequestDialog emitted during loading still reaches its helper before the dismissal, so that the holding rule does not silently widen to events the user is waiting for.

@@ -5,6 +5,10 @@
  * is the heaviest branch: it sets retailer button visibility, pushes recipe state back into the
  * view model, builds a fresh RecipeDetailAdapter and attaches it to the list. Values that match no
  * branch are silently ignored, since the when has no else.
+ *
+ * Prompts that the app shows on its own initiative (rating, feedback, hints and coach marks) are held
+ * back while the loading dialog is up and shown once it is dismissed. All other events take effect as
+ * soon as they arrive.
  */
 package com.zalravia.app.zalravia.fragments.recipedetail
 
@@ -16,8 +20,29 @@
 
 class StateCollector<T>(private val fragment: RecipeDetailFragment) : FlowCollector<T> {
     /**
+     * UI that the app offers unasked and that can therefore wait until loading has finished.
+     */
+    private enum class Prompt {
+        RATE_APP,
+        SHARE_HINT,
+        FAVORITE_HINT,
+        FEEDBACK,
+        COACH_MARKS
+    }
+
+    // True from ShowLoadingDialog until the next DismissLoadingDialog. It is a flag and not a
+    // counter, so a single dismissal always releases the held prompts.
+    private var isLoading = false
+
+    // Prompts requested while loading, in order of arrival. A set keeps each of them at most once.
+    private val pendingPrompts = linkedSetOf<Prompt>()
+
+    /**
      * T is unconstrained, so the type checks below are the only filter, and a null value matches
      * none of them.
+     *
+     * Values are handled one at a time, but not independently: the loading events decide whether a
+     * prompt is shown at once or held back. A new prompt event should go through showOrHold.
      */
     override suspend fun emit(value: T) {
         when (value) {
@@ -28,6 +53,8 @@
             }
 
             is CollectionAdapter.ShowLoadingDialog -> {
+                // From here on prompts are collected instead of shown.
+                isLoading = true
                 RecipeDetailFragment.showLoadingDialogFrom(
                     fragment
                 )
@@ -37,6 +64,9 @@
                 RecipeDetailFragment.dismissLoadingDialogFrom(
                     fragment
                 )
+                // Held prompts follow only after the loading dialog has been told to go away.
+                isLoading = false
+                showPendingPrompts()
             }
 
             is CollectionAdapter.OpenUrl -> {
@@ -47,9 +77,7 @@
             }
 
             is CollectionAdapter.ShowRateAppDialog -> {
-                RecipeDetailFragment.showRateAppDialogFrom(
-                    fragment
-                )
+                showOrHold(Prompt.RATE_APP)
             }
 
             is CollectionAdapter.ShowLocationRequestDialog -> {
@@ -59,15 +87,11 @@
             }
 
             is CollectionAdapter.ShowShareHint -> {
-                RecipeDetailFragment.showShareHintFrom(
-                    fragment
-                )
+                showOrHold(Prompt.SHARE_HINT)
             }
 
             is CollectionAdapter.ShowFavoriteHint -> {
-                RecipeDetailFragment.showFavoriteHintFrom(
-                    fragment
-                )
+                showOrHold(Prompt.FAVORITE_HINT)
             }
 
             is CollectionAdapter.ShowDetailedFeedbackDialog -> {
@@ -155,12 +179,63 @@
             }
 
             is CollectionAdapter.ShowFeedbackDialog -> {
+                showOrHold(Prompt.FEEDBACK)
+            }
+
+            is CollectionAdapter.StartCoachMarkSequence -> {
+                showOrHold(Prompt.COACH_MARKS)
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt right away, or keeps it for later while the loading dialog is up.
+     */
+    private fun showOrHold(prompt: Prompt) {
+        if (isLoading) {
+            pendingPrompts.add(prompt)
+        } else {
+            showPrompt(prompt)
+        }
+    }
+
+    /**
+     * Shows the prompts held during loading in the order in which they were requested.
+     */
+    private fun showPendingPrompts() {
+        // The set is emptied first, so no prompt can be released a second time.
+        val duePrompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        duePrompts.forEach { showPrompt(it) }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.RATE_APP -> {
+                RecipeDetailFragment.showRateAppDialogFrom(
+                    fragment
+                )
+            }
+
+            Prompt.SHARE_HINT -> {
+                RecipeDetailFragment.showShareHintFrom(
+                    fragment
+                )
+            }
+
+            Prompt.FAVORITE_HINT -> {
+                RecipeDetailFragment.showFavoriteHintFrom(
+                    fragment
+                )
+            }
+
+            Prompt.FEEDBACK -> {
                 RecipeDetailFragment.showFeedbackDialogFrom(
                     fragment
                 )
             }
 
-            is CollectionAdapter.StartCoachMarkSequence -> {
+            Prompt.COACH_MARKS -> {
                 RecipeDetailFragment.startCoachMarkSequenceFrom(
                     fragment
                 )
